ResumeNextObserver can send more signals downstream after it has already delivered an error. If the fallback source fails, or if no fallback can be obtained, downstream receives onError, but a late item, completion or second error from a badly behaved source still reaches it. This breaks the Observable contract, under which a terminal event is the last one. Once an error has been delivered downstream, later items and completions should be dropped, and later errors should go to RxJavaPlugins, exactly as already happens after a completion. The first error must still switch to the fallback.

The observer has two flags. The resumed flag says that the switch to the fallback has been used up, and finished is what onNext and onComplete check before they forward anything. In onError, finished also decides whether an error that arrives after the switch goes to RxJavaPlugins or downstream. The protection against late signals therefore depends entirely on finished being true once the stream has ended.

The comment on onComplete says that it sets both flags, so the completion path is covered. The error paths are not. onError sets resumed before it calls resumeFunction, but it never sets finished, although it calls downstream.onError in three different situations: when an error arrives after the switch, when resumeFunction throws a non-fatal exception, and when resumeFunction returns null. Each of these is a terminal event for downstream, and after each one the observer still behaves as if the stream were open.

Take a fallback that emits item 1, then error E2, then item 2, and then completes. When E2 arrives, resumed is true and finished is false, so E2 goes to downstream.onError. Item 2 then passes the finished check in onNext and is forwarded, and onComplete passes the same check. Downstream sees onNext(1), onError(E2), onNext(2), onComplete. With finished set when E2 is delivered, downstream sees onNext(1), onError(E2) and nothing more.

The second example does not need a fallback source at all. The first source signals E1, resumeFunction throws X, and downstream receives a CompositeException that holds E1 and X. If the source then signals another error E3, the present code finds resumed true and finished false, and passes E3 downstream as a second terminal event. After the change, finished is true at that point, so E3 goes to RxJavaPlugins.onError and downstream keeps the single CompositeException.

A source that follows the protocol never does this, so one could argue that the source is at fault. However, this class already chooses to defend itself: onNext and onComplete both return early on finished, and onError has a branch for errors after the end. A guard that works after a completion but not after an error is inconsistent, and the error case is where a hand-written source is most likely to forget to stop.

I want one private function that sets finished and then calls onError on downstream, and I want all three exits to use it. Writing finished = true next to each of the three calls would also work. The trouble is that the omission exists in all three places today, and a fourth exit could easily repeat it. With a single function, an error cannot be delivered downstream from this class without the stream being marked as ended.

The order inside that function matters. The flag has to be set before downstream is called, because downstream may cause another signal to arrive on the same thread while it is still handling the error. If the flag were set afterwards, that nested signal would still see finished as false and be forwarded. The function does not need to touch resumed, because all three callers run when resumed is already true.

The first error must not set finished. It is not terminal for downstream, since the same observer is subscribed to the fallback and its flags carry over. If finished were true at that moment, every item from the fallback would be dropped in onNext. So the flag belongs to the delivery of an error downstream and not to the arrival of an error at this observer.

Fatal errors from resumeFunction stay as they are. Exceptions.throwIfFatal rethrows them before anything is sent downstream, so no terminal event has been delivered and finished should not claim that one has. The contents of the other errors also stay the same: the CompositeException still combines both failures, and the NullPointerException still carries the first error as its cause.

One consequence is noticeable. A second error that downstream receives today will go to the global hook, and in RxJava 2 the default behaviour of that hook is to pass the error to the thread's uncaught exception handler. On Android that can end the process unless the application installs its own handler. I still think this is right, because errors after a completion already take this route, and silently dropping an error would hide it. The finished field is also readable from outside and will now be true after a terminal error, so its documentation should say what it means.

There is a limit that I accept. After the switch, this observer cannot tell a late signal from the first source apart from a signal of the fallback, because both arrive at the same object. Separating them would need a different observer for the fallback, which is a larger change with its own questions about shared state. The flags are also plain fields, so the guarantee relies on signals arriving one after another, as the Observable contract requires.

Several comments need attention along with the logic. The one on onError says that a later error goes to RxJavaPlugins if the stream has already completed, which becomes too narrow once an earlier error has the same effect. The class description and the comments on onNext and onComplete should state the same rule. The part of onError that obtains the fallback is also indented as if it were nested in a condition, although it is straight-line code. Since one of its exits changes, I will align it at the same time.

Tests should drive the observer directly with a recording downstream and a temporary RxJavaPlugins error handler. For each of the three error exits, they should send an item, a completion and another error after the terminal error. They should then assert that downstream has exactly one terminal event and that the extra error reached the handler. One more test should confirm that a first error followed by a healthy fallback still delivers all fallback items and the completion, because that is the case a misplaced finished = true would break.

@@ -13,6 +13,10 @@
 
 /**
  * Observer that switches to a fallback source on the first error.
+ *
+ * Downstream gets at most one terminal event. The stream ends with a completion, with an error that
+ * arrives after the switch, or with a failure to obtain the fallback source.
+ *
  * The same fields also hold a database configuration when built with the second constructor.
  */
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +38,13 @@
     @JvmField
     var resumed = false
 
+    /**
+     * True once the stream has ended for downstream, by a completion or by an error. It is set just
+     * before that event is delivered. Later items and completions are dropped, and later errors go
+     * to RxJavaPlugins.
+     *
+     * The second constructor stores a database configuration flag here instead.
+     */
     @JvmField
     var finished = false
 
@@ -64,13 +75,19 @@
         (disposables as ArrayCompositeDisposable).replaceResource(0, d)
     }
 
+    /**
+     * Items go downstream until the stream has ended. An item that arrives after a completion or
+     * after a terminal error is dropped.
+     */
     override fun onNext(t: T & Any) {
         if (finished) return
         (downstream as Observer<T>).onNext(t)
     }
 
     /**
-     * Sets both flags, so a later error goes to RxJavaPlugins instead of downstream.
+     * Sets both flags, so a later error goes to RxJavaPlugins instead of downstream. A completion
+     * that arrives after the stream has ended is dropped, so downstream never sees one after an
+     * error.
      */
     override fun onComplete() {
         if (finished) return
@@ -80,44 +97,52 @@
     }
 
     /**
-     * The first error switches to the fallback once. A later error goes downstream, or to
-     * RxJavaPlugins if the stream has already completed.
+     * The first error switches to the fallback once. A later error goes downstream and ends the
+     * stream. If the stream has already ended, by a completion or by an error, it goes to
+     * RxJavaPlugins.
      */
     override fun onError(e: Throwable) {
-        val downstream = downstream as Observer<T>
         if (resumed) {
             if (finished) {
                 RxJavaPlugins.onError(e)
                 return
             }
-            downstream.onError(e)
+            failDownstream(e)
             return
         }
 
-            // Set before calling resumeFunction, so an error from the fallback source is passed
-            // downstream rather than resumed again.
-            resumed = true
+        // Set before calling resumeFunction, so an error from the fallback source is passed
+        // downstream rather than resumed again.
+        resumed = true
 
-            val next: ObservableSource<out T>?
-            try {
-                next = (resumeFunction as Function<in Throwable, out ObservableSource<out T>>).apply(e)
-            } catch (ex: Throwable) {
-                // Fatal errors are rethrown. Others are combined with the original error so that
-                // neither is lost.
-                Exceptions.throwIfFatal(ex)
-                downstream.onError(CompositeException(e, ex))
-                return
-            }
+        val next: ObservableSource<out T>?
+        try {
+            next = (resumeFunction as Function<in Throwable, out ObservableSource<out T>>).apply(e)
+        } catch (ex: Throwable) {
+            // Fatal errors are rethrown. Others are combined with the original error so that
+            // neither is lost.
+            Exceptions.throwIfFatal(ex)
+            failDownstream(CompositeException(e, ex))
+            return
+        }
         if (next == null) {
             val npe = NullPointerException("Observable is null")
             // Keeps the original error as the cause of the null-source error.
             npe.initCause(e)
-            downstream.onError(npe)
+            failDownstream(npe)
             return
         }
 
         // Resubscribes this same observer, so its flags carry over to the fallback stream.
         next.subscribe(this)
+    }
 
+    /**
+     * Ends the stream with an error. The flag is set before the call, so a signal that arrives while
+     * downstream is still handling the error already counts as late.
+     */
+    private fun failDownstream(e: Throwable) {
+        finished = true
+        (downstream as Observer<T>).onError(e)
     }
 }
